The checkout manager tests repeat themselves, and they say little when they fail. The same cart line, store time zone, order type selection and maximum check are spelled out in several places. Most type checks only assert a bare boolean, so a wrong validation result or store status fails without saying what came back, and one check fails on a cast instead of an assertion. Each repeated step should be stated once, and a failed type or timestamp check should report what it actually got. Every existing case, input and expected value must stay.

The tests in this class all ask the same kinds of question of a CheckoutManager, but each one spells out the question by hand. Two things follow from that. The same construction is repeated with small differences, so a reader has to compare long lines to see what varies. And the checks on result types are written as assertTrue around an is expression, which gives the assertion only a true or a false to work with.

The second point matters more. Take the check that a minimum of 2001 rejects the 2000 cart. Today it is assertTrue(m.validateAmountRange(2001, 0) is ValidationRangeError). If the manager wrongly accepted the amount, the assertion would receive false and fail with no message at all. The fact that would explain the failure, that a ValidationOk came back, is computed and then thrown away.

The check on the maximum message has its own form of this. It casts the result of validateAmountRange(0, 1999) to ValidationMaxAmountError with as and reads message from it. If the result is of another type, the test stops on a ClassCastException rather than on an assertion. That still turns the test red, but it reads like a fault in the test rather than a wrong answer from the manager.

I therefore want one type assertion that takes the value, states the expected and the actual class on failure, and returns the value as the expected type. An inline function with a reified type parameter does this in a couple of lines. For the 2001 example with a wrong ValidationOk, the failure becomes "expected ValidationRangeError but was ValidationOk". With the correct result it passes exactly as the present line does, because the condition is still the same is test.

Returning the typed value is what removes the cast. The maximum check becomes two steps: assert that the result is a ValidationMaxAmountError, then compare its message with "The maximum order amount is $19.99." The expected text stays character for character. A null result is handled too: the parameter is nullable, so null fails the assertion with "but was null" instead of breaking inside the helper.

The Kotlin test library has a similar assertion, but the checks around here use JUnit's assertTrue and assertEquals, and I do not want a new dependency for a three-line function. Another option is to give every assertTrue its own message string. That would lengthen every check, and the text would have to be kept in step with the type by hand, so it adds repetition where I am trying to take it away.

The cart is the next repetition. The manager builder saves a list holding CartLine("item-a", "A", 1, cents, taxRate), and the delivery case later saves the same line again with 2500 and 10.0 to bring the cart up to the minimum. Only the amount and the rate are of interest there. One function taking those two values covers both places, and the delivery case then says directly that the cart is now 2500 cents at 10 percent. I give it a distinctive name because it is called inside nested apply blocks, where a short name such as cart could resolve to a member of one of the receivers.

Choosing the order type is also written twice, once for the delivery fee and once for the scheduled time: setOrderType on the first entry of checkoutSettings.orderTypes, with false as the second argument. An extension on CheckoutManager, private to the test class, carries that expression over unchanged, including the non-null assertion. If the settings failed to parse any order types, the test would still stop at that point.

In the limit case, three checks call validateOrderType with a type and false and expect a ValidationMaxAmountError. What differs is the order type, and whether the order settings with the 1500 limit are already in place. A local function taking the OrderType keeps that difference in view. I pass a whole OrderType instead of just the maximum, because the second check depends on the type having no maximum set, and the construction in each call makes that plain. The assignment to m.orderSettings has to stay between the first check and the other two, since the first one is about the type's own 15.

For the timestamps, the repeated steps are setting the zone to America/New_York and asserting that the stamp lies within the allowed distance from now. I fold the distance calculation into an assertion that takes a manager, and I keep the arithmetic: the absolute difference in milliseconds divided by 60_000, compared with <= 1. The division drops the fraction, so a stamp 90 seconds away gives 1 and passes both before and after, while one exactly two minutes away gives 2 and fails both before and after.

That assertion should also report what it saw. Suppose a stamp were written in wall-clock time and came out four hours behind. The present check computes 240, compares it with 1 and fails silently. The new one fails with the stamp itself and "is 240 minutes from now", which points straight at a zone offset. Reading the stamp into a local value first means getScheduleTimestamp is called only once per check, so the message describes the very value that was tested.

The manager for the scheduled case is still built before the default locale becomes Locale.GERMANY, and the unscheduled one is still built inside the try block, after the change of locale. I want to leave that order alone. Setting the zone moves into the construction step, which for the scheduled manager still comes before any order type is chosen. The comment explaining why the zone must be away from UTC moves with it, as it now describes both managers.

The grand total check has a smaller repetition: 2500L + 250 + 275 appears with the 300 tip and again without it. Naming the total without the tip makes the relation explicit. With a card the expected value is 3025 plus 300, so 3325, and after selectCashPayment it is 3025. Both are the same Long values that are compared today, and the constants still show where each part comes from.

The store status cases keep their JSON exactly and only change how the type is asserted. The closed-store title check stays an assertEquals on "Closed", since that already reports both values. Nothing here needs a test of its own: the existing cases exercise each helper on its passing path. What I need to watch in review is that no expected class changes. It is probably worth breaking one expectation locally for a moment to see that the failure text reads well.

@@ -41,8 +41,24 @@
         // that any other manager in the process sees too.
         context = app
         addressValidator = ValidationRules(app)
-        priceCalculator = PriceCalculator.holder.getInstance(app).apply { saveItems(listOf(CartLine("item-a", "A", 1, cents, taxRate))) }
+        priceCalculator = PriceCalculator.holder.getInstance(app).apply { saveItems(singleLineCart(cents, taxRate)) }
         checkoutSettings = Gson().fromJson(json, CheckoutSettings::class.java)
+    }
+
+    /** A whole cart of one line: a single item of [cents], taxed at [taxRate] percent. */
+    private fun singleLineCart(cents: Long, taxRate: Double) = listOf(CartLine("item-a", "A", 1, cents, taxRate))
+
+    /** Chooses the first order type that the manager's own settings offer. */
+    private fun CheckoutManager.selectFirstOrderType() = setOrderType(checkoutSettings.orderTypes!![0], false)
+
+    /**
+     * Asserts that [actual] is a [T] and returns it as one. A failure names both the expected
+     * class and the class that came instead.
+     */
+    private inline fun <reified T : Any> assertIs(actual: Any?): T {
+        val actualName = actual?.javaClass?.simpleName
+        assertTrue("expected ${T::class.java.simpleName} but was $actualName", actual is T)
+        return actual as T
     }
 
     @Test
@@ -60,10 +76,10 @@
         m.coupon = null
 
         // Delivery: a $5.00 fee stops at the $5.00 left to the $25.00 minimum, and goes at the minimum.
-        m.setOrderType(m.checkoutSettings.orderTypes!![0], false)
+        m.selectFirstOrderType()
         m.deliveryFee = DeliveryFee("value", 8)
         assertEquals(500L, m.getDeliveryFee())
-        m.priceCalculator.saveItems(listOf(CartLine("item-a", "A", 1, 2500, 10.0)))
+        m.priceCalculator.saveItems(singleLineCart(2500, 10.0))
         assertEquals(0L, m.getDeliveryFee())
         // The service fee is 10 percent of the 2500 cents of items, so 250.
         assertEquals(250L, m.computeServiceFee()!!.calculatedValue)
@@ -75,10 +91,11 @@
         // Setting a card, even a null one, makes the 300 tip count; selecting cash drops it from
         // the total.
         m.setCloverCard(null)
-        // 2500 items + 250 service fee + 275 tax + 300 tip = 3325.
-        assertEquals(2500L + 250 + 275 + 300, m.calculateGrandTotal())
+        // 2500 items + 250 service fee + 275 tax = 3025, and the 300 tip makes it 3325.
+        val totalWithoutTip = 2500L + 250 + 275
+        assertEquals(totalWithoutTip + 300, m.calculateGrandTotal())
         m.selectCashPayment()
-        assertEquals(2500L + 250 + 275, m.calculateGrandTotal())
+        assertEquals(totalWithoutTip, m.calculateGrandTotal())
     }
 
     @Test
@@ -86,43 +103,51 @@
         val m = manager(2000, "{}")
         // validateAmountRange takes the minimum, then the maximum, with 0 meaning unset. A 2000
         // minimum passes the 2000 cart and a 2001 minimum fails it.
-        assertTrue(m.validateAmountRange(2000, 0) is ValidationOk)
-        assertTrue(m.validateAmountRange(2001, 0) is ValidationRangeError)
-        assertTrue(m.validateAmountRange(0, 2000) is ValidationOk)
+        assertIs<ValidationOk>(m.validateAmountRange(2000, 0))
+        assertIs<ValidationRangeError>(m.validateAmountRange(2001, 0))
+        assertIs<ValidationOk>(m.validateAmountRange(0, 2000))
         // The message shows the maximum in dollars: 1999 cents as $19.99.
-        assertEquals("The maximum order amount is $19.99.", (m.validateAmountRange(0, 1999) as ValidationMaxAmountError).message)
+        val maximumError = assertIs<ValidationMaxAmountError>(m.validateAmountRange(0, 1999))
+        assertEquals("The maximum order amount is $19.99.", maximumError.message)
 
+        // The 2000 cart, ordered as the given type, is over the maximum in force at the call.
+        fun assertOverMaximum(type: OrderType) {
+            assertIs<ValidationMaxAmountError>(m.validateOrderType(type, false))
+        }
         // A maximum set on one side only (the other 0, unset) still holds, from either side.
-        assertTrue(m.validateOrderType(OrderType("Pickup").apply { maxAmount = 15 }, false) is ValidationMaxAmountError)
+        assertOverMaximum(OrderType("Pickup").apply { maxAmount = 15 })
         // The settings' last two values act as the limits, here 0 and 1500. The 2000 cart then
         // fails whether the type sets no maximum of its own or one of 25.
         m.orderSettings = OrderSettings("menu", "All day", null, null, 0L, 1500L)
-        assertTrue(m.validateOrderType(OrderType("Pickup"), false) is ValidationMaxAmountError)
-        assertTrue(m.validateOrderType(OrderType("Pickup").apply { maxAmount = 25 }, false) is ValidationMaxAmountError)
+        assertOverMaximum(OrderType("Pickup"))
+        assertOverMaximum(OrderType("Pickup").apply { maxAmount = 25 })
     }
 
     @Test
     fun theOrderTimeIsSentInUtcFromAStoreZoneAndAnyLanguage() {
         // The expected stamp has six fractional digits and a literal Z and is parsed in UTC.
         val utc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        // The absolute difference from the current time, in whole minutes.
-        fun minutesFromNow(stamp: String) = abs(utc.parse(stamp)!!.time - System.currentTimeMillis()) / 60_000
-        val m = manager(2000, """{"scheduleOrders": true, "orderTypes": [{"id": "p", "name": "Pickup", "isSchedulable": true}],
-            "openingStatus": {"pickupTimes": ["now"], "scheduledDay": "Today", "scheduledTime": "ASAP"}}""")
+        // The absolute difference from the current time, in whole minutes, may be one at most.
+        fun assertStampedNow(checkout: CheckoutManager) {
+            val stamp = checkout.getScheduleTimestamp()
+            val minutes = abs(utc.parse(stamp)!!.time - System.currentTimeMillis()) / 60_000
+            assertTrue("$stamp is $minutes minutes from now", minutes <= 1)
+        }
         // A store zone away from UTC, so a stamp written in wall-clock time would be off by hours
         // and fail the one-minute check.
-        m.timeZoneId = "America/New_York"
+        fun newYorkManager(json: String) = manager(2000, json).apply { timeZoneId = "America/New_York" }
+        val m = newYorkManager("""{"scheduleOrders": true, "orderTypes": [{"id": "p", "name": "Pickup", "isSchedulable": true}],
+            "openingStatus": {"pickupTimes": ["now"], "scheduledDay": "Today", "scheduledTime": "ASAP"}}""")
         val language = Locale.getDefault()
         try {
             // Scheduled for now, on a German device: the store's day and time, read back in UTC.
             Locale.setDefault(Locale.GERMANY)
             // The schedulable type, with now as the pickup time and Today as the day, makes the
             // stamp the store's current moment.
-            m.setOrderType(m.checkoutSettings.orderTypes!![0], false)
-            assertTrue(minutesFromNow(m.getScheduleTimestamp()) <= 1)
+            m.selectFirstOrderType()
+            assertStampedNow(m)
             // No scheduling: now, in UTC rather than the store's wall clock.
-            val asap = manager(2000, "{}").apply { timeZoneId = "America/New_York" }
-            assertTrue(minutesFromNow(asap.getScheduleTimestamp()) <= 1)
+            assertStampedNow(newYorkManager("{}"))
         } finally {
             // The default locale is process-wide, so it is restored even when an assertion fails.
             Locale.setDefault(language)
@@ -134,17 +159,17 @@
         // Each case builds a fresh manager with 100 cents in the cart and only the settings under
         // test.
         fun status(json: String) = manager(100, json).getStoreStatus()
-        assertTrue(status("""{"storeOpen": true, "openingStatus": {"status": "open"}}""") is OpenStatus)
+        assertIs<OpenStatus>(status("""{"storeOpen": true, "openingStatus": {"status": "open"}}"""))
         // storeOpen alone is not enough: without an open opening status the store counts as
         // closed.
-        assertTrue(status("""{"storeOpen": true}""") is ClosedStatus)
+        assertIs<ClosedStatus>(status("""{"storeOpen": true}"""))
         // allowsScheduling leads to ScheduledOpenStatus only when scheduleOrders is also set, and
         // to ClosingStatus otherwise.
-        assertTrue(status("""{"storeOpen": true, "scheduleOrders": true, "openingStatus": {"allowsScheduling": true}}""") is ScheduledOpenStatus)
-        assertTrue(status("""{"storeOpen": true, "openingStatus": {"allowsScheduling": true}}""") is ClosingStatus)
+        assertIs<ScheduledOpenStatus>(status("""{"storeOpen": true, "scheduleOrders": true, "openingStatus": {"allowsScheduling": true}}"""))
+        assertIs<ClosingStatus>(status("""{"storeOpen": true, "openingStatus": {"allowsScheduling": true}}"""))
         // A closed store's status title is its closingMsg text.
         assertEquals("Closed", status("""{"storeOpen": false, "closingMsg": "Closed", "openingStatus": {}}""").title)
         // hideMenu turns a closed store into HiddenMenuStatus.
-        assertTrue(status("""{"storeOpen": false, "hideMenu": true, "openingStatus": {}}""") is HiddenMenuStatus)
+        assertIs<HiddenMenuStatus>(status("""{"storeOpen": false, "hideMenu": true, "openingStatus": {}}"""))
     }
 }
